In the scratches and defects gallery, only the small fullscreen button on an image row opens the zoom screen; tapping the picture itself does nothing. Tapping the picture should open the same zoom screen at that image, because the picture is the larger and more obvious target.

ItemViewHolder holds two views, imageView and fullscreenButton, but its init block registers a click listener only on fullscreenButton. That listener passes the clicked view to onFullscreenClick, which casts the view's tag to TagSectionRecyclerView and builds the intent from it. The holder gives the picture no click behaviour, so a user who taps it gets no response and has to find the button.

The simplest-looking solution is to register the same listener on imageView, but onFullscreenClick would then read the tag of the picture. The class comment says that the TagSectionRecyclerView is carried by the fullscreen button, so the cast would fail on the picture. Setting the tag on imageView as well is a poor alternative, because Glide may keep its own request in the tag of a view it loads into. I therefore let onFullscreenClick read fullscreenButton.tag directly and drop its view parameter. The function is private, so no code outside the holder can depend on that parameter, and the needless view!! goes away with it.

Take the second picture of a section with four URLs, whose button tag has rowPosition 1. Today a tap on the button starts FullscreenZoomActivity with index 1 and the four URLs under urlsString, while a tap on the picture starts nothing from this holder. Afterwards both taps start the activity with index 1 and the same four URLs. The button's result is unchanged, since the clicked view was always fullscreenButton itself.

Recycled rows need no extra handling as long as the button tag is refreshed on each bind, because the tag is read at click time and not when the listener is registered. The caller that builds the adapter with ScratchesSectionAdapter(sections,requireContext()) is unaffected. A test should bind a row, click each of the two views, and compare the index and urlsString extras; it should then rebind the same holder to another section and click the picture again. The row layout still has to be checked for anything that covers the picture and would take the touch first. The picture also becomes clickable for accessibility services, so its content description is probably worth a look.

@@ -3,8 +3,8 @@
  * followed by that section's images. Header rows show a title and an image count; the bind methods
  * get a section index and, for images, a position relative to that section. Each image row's
  * fullscreen button carries a TagSectionRecyclerView holding that relative index and the section's
- * URL list. A tap opens FullscreenZoomActivity with these as extras, so zooming moves only within
- * the tapped section.
+ * URL list. A tap on the button or on the image itself opens FullscreenZoomActivity with these as
+ * extras, so zooming moves only within the tapped section.
  */
 package app.ui.adgallery
 
@@ -106,20 +106,18 @@
         val fullscreenButton: ImageView = itemView.findViewById(R.id.img_fullscreen)
 
         init {
-            fullscreenButton.setOnClickListener { view ->
-                onFullscreenClick(
-                    context,
-                    view
-                )
-            }
+            fullscreenButton.setOnClickListener { onFullscreenClick(context) }
+            imageView.setOnClickListener { onFullscreenClick(context) }
         }
 
         /**
          * The extra keys urlsString and index connect this click to FullscreenZoomActivity; index
-         * is the position inside the section's list, not the adapter position.
+         * is the position inside the section's list, not the adapter position. The tag is always
+         * read from the button, also for a tap on the image, because Glide may use the image
+         * view's own tag.
          */
-        private fun onFullscreenClick(context: Context, view: View) {
-            val tagSection: TagSectionRecyclerView =view!!.tag as TagSectionRecyclerView
+        private fun onFullscreenClick(context: Context) {
+            val tagSection: TagSectionRecyclerView = fullscreenButton.tag as TagSectionRecyclerView
             val intent = Intent(context, FullscreenZoomActivity::class.java)
             intent.putStringArrayListExtra("urlsString", tagSection.listImgUrl)
             intent.putExtra("index", tagSection.rowPosition)
